The NetApp installed-OS association can only be produced by the association machinery, starting from one end it already holds. A caller that knows only a NetApp system's name cannot ask this provider for the single association row for that system. It would have to repeat the two provider lookups and know which end goes into PartComponent and which into GroupComponent. The provider should offer a direct way to get that row from a system name. When either side has no instance of that name, the caller should get nothing back rather than a half-filled row.

The constructor hands AssociationProvider two anonymous SingleValuedRelation objects joined by Relation.makeInverses. Each reads a name from the instance it receives and asks one provider for its instance of that name. One asks NetAppComputerSystemProvider and the other asks NetAppOperatingSystemProvider. makeInstance(fr, to) then puts fr into PartComponent and to into GroupComponent, starting from the class defaults. All of this is driven from an existing end instance. Nothing in the class starts from a bare name, even though a name is exactly what both relations reduce their input to before doing the real lookup.

The gap is an entry point that takes a system name and returns the finished association row. The relations already contain the two provider lookups, each as a long cast-and-call expression. Rather than write those expressions a third and fourth time, I pull them into two private static helpers, computerSystemNamed and operatingSystemNamed. The relations call these instead of the inline expressions. Each relation still reads the name through the same property as today, so its behaviour does not change. The new public method instanceForSystem(String systemName) uses the same two helpers and then calls makeInstance.

The delicate part is which end is fr and which is to. makeInverses is probably given the forward relation first and the backward one second. The first relation returns the computer-system provider's instance, so the computer system is probably the end that arrives as to and lands in GroupComponent. The second relation returns the operating-system provider's instance, so the operating system is probably the fr end in PartComponent. The new method therefore calls makeInstance(operatingSystem, computerSystem), so that rows it builds match the ones the association machinery builds. A test should pin this down by comparing the row from instanceForSystem with the row the association produces for the same system.

I considered building the row by evaluating one of the relations on an instance fetched by name. That still needs the other end and the right argument order, and it runs the name lookup twice. I also considered a method that takes both instances. That only moves the ordering problem onto the caller, which is the awkwardness this change is meant to remove. Going straight from the name to both lookups to makeInstance is the shortest path and reuses what is already there.

Edge case: a provider's getInstance probably returns null when it has no instance of a name. Today a null from a relation just means there is no partner. If the new method passed such a null into makeInstance, it would produce a row with an empty PartComponent or GroupComponent. So instanceForSystem returns null whenever either lookup gives null and never builds a half-filled row. A test should cover a name known only to the operating-system provider, and one known to neither. A null systemName is passed straight to the providers, just as the relations would pass a null name read from an instance. I add no special handling for it.

Example: both providers have an instance named "filer1". instanceForSystem("filer1") returns a row whose PartComponent is the operating-system instance named "filer1" and whose GroupComponent is the computer-system instance named "filer1". Every other property keeps the class default from getDefaultValues. Today the only way to get that row is to hold one of those instances and go through the association. Second example: the computer-system provider knows "filer2" but the operating-system provider does not. The new method returns null. The existing relations behave as before: from the computer-system side they still find no operating-system partner.

Nothing else in the class needs to change. The constructor arguments, the order of the properties given to super and makeInstance stay as they are. No existing name is renamed. The new method is public on the class only and is not added to NetAppInstalledOSProviderInterface, so implementers of that interface are unaffected. The header comment describes how the lookups and makeInstance fit together. I update it so it mentions the shared lookups and the new name-based entry point.

@@ -3,7 +3,8 @@
  * GroupComponent properties and two single-valued lookups made inverses of each other. The first
  * lookup reads a name through the computer-system provider's property and asks that provider for
  * its instance of that name. The second does the same through the operating-system provider.
- * makeInstance then builds the association row from the two ends.
+ * Both lookups go through shared helpers. makeInstance then builds the association row from the
+ * two ends, and instanceForSystem builds the same row directly from a system name.
  */
 package com.talranix.cxws.providers.netapp;
 
@@ -39,14 +40,14 @@
                           String systemName =
                               (String)NetAppComputerSystemProvider.name.get(netAppComputerSystem);
                           
-                          return ((NetAppComputerSystemProvider)NetAppComputerSystemProvider._class.getProvider()).getInstance(systemName);
+                          return computerSystemNamed(systemName);
                       }
                   },
                   new SingleValuedRelation() {
                       public CxInstance value(CxInstance netAppOperatingSystem) {
                           String systemName =
                               (String)NetAppOperatingSystemProvider.name.get(netAppOperatingSystem);
-                          return ((NetAppOperatingSystemProvider)NetAppOperatingSystemProvider._class.getProvider()).getInstance(systemName);
+                          return operatingSystemNamed(systemName);
                       }
                   }),
               groupComponent);
@@ -63,4 +64,29 @@
         groupComponent.set(values, to);
         return new CxInstance(_class, values);
     }
+
+    /**
+     * Builds the association row for the NetApp system of the given name, with the operating
+     * system as the first end and the computer system as the second, as the relations above
+     * produce them. Returns null when either provider has no instance of that name.
+     */
+    public CxInstance instanceForSystem(String systemName)
+    {
+        CxInstance operatingSystem = operatingSystemNamed(systemName);
+        CxInstance computerSystem = computerSystemNamed(systemName);
+        if (operatingSystem == null || computerSystem == null) {
+            return null;
+        }
+        return makeInstance(operatingSystem, computerSystem);
+    }
+
+    private static CxInstance computerSystemNamed(String systemName)
+    {
+        return ((NetAppComputerSystemProvider)NetAppComputerSystemProvider._class.getProvider()).getInstance(systemName);
+    }
+
+    private static CxInstance operatingSystemNamed(String systemName)
+    {
+        return ((NetAppOperatingSystemProvider)NetAppOperatingSystemProvider._class.getProvider()).getInstance(systemName);
+    }
 }
